The alarm takes its rest position from the very first accelerometer reading after it is switched on. At that moment the phone is usually still in the owner's hand or being set down. The movement of putting it on the table then counts as theft, and the alarm goes off at once. Arming should wait a short grace period, five seconds by default, before it records the rest position. Code that starts the service should be able to ask for a different delay. Zero should keep today's immediate arming.

Right now onSensorChanged treats the first event it receives as the rest position. It clones event.values into restPosition and returns. Every later event is compared against that snapshot by Euclidean distance, and anything beyond MOTION_THRESHOLD (1.5 m/s²) starts the Alarm activity. The listener is registered in onCreate, so the first event arrives a moment after the user flips the switch. The phone is almost certainly still moving then.

Here is a typical case. The user enables the alarm at t = 0 with the phone in hand and lays it flat about a second later. The first reading, taken while the phone is held at an angle, might be roughly (0, 6.9, 6.9). Flat on the table the reading is near (0, 0, 9.8). The difference is about (0, −6.9, 2.9). Its length is about 7.5, far above 1.5, so the alarm fires at once. With the new lines, readings before the arming time are dropped. The first reading at or after t = 5 s is near (0, 0, 9.8), and it becomes restPosition. A later nudge of a few tenths of a m/s² stays under the threshold. A real pickup still trips it.

I want a time-based grace period, not an approach that counts readings. The sensor runs at SENSOR_DELAY_NORMAL, and its delivery rate varies by device. "Ignore the first N events" would mean different wall-clock windows on different phones. A deadline computed from SystemClock.elapsedRealtime() is predictable and is not affected by changes to the wall clock. I also considered using event.timestamp. On older devices its time base is not guaranteed to match elapsedRealtime, so comparing it with a deadline set in onStartCommand would be unreliable. The check costs one clock read per event, which is negligible.

The delay is stored as a deadline in a new armedAt field. onCreate sets it first to now plus DEFAULT_ARMING_DELAY_MS. Sensor callbacks come on the main thread right after registration, so this covers any reading that might be delivered before onStartCommand runs. onStartCommand then recomputes the deadline from the intent. It reads a long extra under EXTRA_ARMING_DELAY_MS and falls back to the default. Negative values are clamped to zero with Math.max, so a bad caller cannot push the deadline into the past in a confusing way. Zero gives the old behaviour, where the first reading becomes the rest position right away.

Because the service returns START_STICKY, the system may restart it after killing it, and onStartCommand then gets a null intent. The extra lookup must guard against that. With a null intent the default delay applies, which is reasonable: after a restart the phone's position is unknown, so waiting before taking a fresh rest position is safer than arming on the first reading.

onStartCommand also clears restPosition. If the service is started again while already running, the new grace period should end with a fresh rest position. Otherwise the old snapshot would stay in force and the delay would do nothing for motion during the re-arm. The shared preference writes and the notification call in onStartCommand keep their order and values.

MainActivity builds its intent with only the component, so it gets the five-second default with no change on its side. A caller that wants a different window can put a long under the new extra key. The key is a public static constant on the class, so callers do not hard-code the string. Alarm's stopService call is unaffected, and so is onDestroy's teardown. The class comment claims the rest position is the first reading after the start, which will no longer be true, so it has to describe the grace period instead.

A test should pin down a few things. Events delivered before the deadline neither set restPosition nor open Alarm, however far they are from each other. The first event at or after the deadline becomes the rest position. A delay of zero reproduces the current behaviour. A negative extra acts like zero. A null intent, as on a sticky restart, uses DEFAULT_ARMING_DELAY_MS. Using elapsedRealtime makes this awkward to unit test without a shadowed clock, but Robolectric's SystemClock shadow covers that.

I am deliberately leaving the repeated startActivity calls alone. Once the phone moves, every over-threshold reading still launches Alarm until that activity stops the service. That is a separate question from when arming begins, and handling it here would muddy this change.

@@ -7,21 +7,35 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 /**
- * Keeps the theft alarm armed. The first accelerometer reading after the start is the rest
- * position; a later reading further from it than MOTION_THRESHOLD opens Alarm, which stops this
- * service. While it runs, CustomNotification's ongoing notification shows; stopping it, by the
- * switch or by Alarm, cancels that notification.
+ * Keeps the theft alarm armed. Readings during a grace period after the start are ignored, so the
+ * phone can be put down; the first accelerometer reading after it is the rest position. A later
+ * reading further from it than MOTION_THRESHOLD opens Alarm, which stops this service. While it
+ * runs, CustomNotification's ongoing notification shows; stopping it, by the switch or by Alarm,
+ * cancels that notification.
  */
 public class SecurityService extends Service implements SensorEventListener {
     /**
      * Distance in m/s² between a reading and the rest position that counts as the phone moved.
      */
     static final float MOTION_THRESHOLD = 1.5f;
+    /**
+     * Grace period in milliseconds after the start before the rest position is taken.
+     */
+    static final long DEFAULT_ARMING_DELAY_MS = 5000L;
+    /**
+     * Optional long extra of the start intent overriding DEFAULT_ARMING_DELAY_MS; 0 arms at once.
+     */
+    public static final String EXTRA_ARMING_DELAY_MS = "arming_delay_ms";
     private SensorManager sensorManager;
     private float[] restPosition;
+    /**
+     * SystemClock.elapsedRealtime() from which readings count.
+     */
+    private long armedAt;
 
     @Nullable
     @Override
@@ -32,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        armedAt = SystemClock.elapsedRealtime() + DEFAULT_ARMING_DELAY_MS;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -39,6 +54,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long delay = DEFAULT_ARMING_DELAY_MS;
+        if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_ARMING_DELAY_MS, DEFAULT_ARMING_DELAY_MS);
+        }
+        armedAt = SystemClock.elapsedRealtime() + Math.max(0L, delay);
+        restPosition = null;
         getSharedPreferences(CommonValues.MY_PREF, MODE_PRIVATE).edit()
                 .putBoolean(CommonValues.MY_ENABLE, true)
                 .putBoolean(CommonValues.MY_SHOW_NOTIFICATION, true).commit();
@@ -58,6 +79,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (SystemClock.elapsedRealtime() < armedAt) {
+            return;
+        }
         if (restPosition == null) {
             restPosition = event.values.clone();
             return;
